Wild hemp patches always come out fully grown, so every patch a player finds is ripe and can be harvested at once, and a patch never looks like plants that have been growing for different lengths of time. I want to be able to set up the wild hemp generator so that its plants come in a spread of ages, from a chosen lowest age up to maturity. Today's behaviour should stay the default: the existing registration and direct calls to plant a patch must still give fully grown plants, from the same random draws as now.

The generator picks one chunk in `CHANCE`, finds a column eight to fifteen blocks into the chunk and checks the biome. It then calls the static `patch`, which aims for two to five plants and allows three tries per plant. Every plant that lands on grass under air is set with `BlockCrops.field_176488_a` fixed at 7, and the comment above that call says age 7 places the crop fully grown. Nothing in the class can change that age, so every wild patch is uniformly ripe. That is the gap I want to close, and I want to close it as an option, not as a new default.

The mod registers the generator with `new WildHemp()`, and `patch` is public and static, so other code may call it directly. Both must keep giving what they give today. So I keep the no-argument constructor and the four-argument `patch`, and have each delegate with the mature age. The new option is a constructor that takes the youngest age, stored in a final field, and a five-argument `patch` that takes the same value. `generate` passes the field through. I name the 7 once as a `MATURE_AGE` constant, so the range check, the default and the random draw all use the same number. The class doc comment says outright that the patch is planted at mature age. That becomes a statement about the default, with a clause about the younger range.

I could instead read the maximum age from the hemp block. But this file only knows `ModBlocks.HEMP` through its default state and the `BlockCrops` age property, and the code already hardcodes 7. A constant keeps the change to what the file already relies on. I could also make the ages a fixed mix, say half young and half mature, with no setting. That would change every newly generated patch for everyone, and the task asks for the current output to stay the default.

Keeping the default identical means more than keeping the value 7. Worldgen takes everything from the one `random` it is given, so one extra `nextInt` per plant would shift every later draw in the patch: positions, and the number of plants in the next tries. So the age is drawn only when `youngestAge < MATURE_AGE`. Otherwise it is `MATURE_AGE` with no draw. When it is drawn, it is `youngestAge + random.nextInt(MATURE_AGE - youngestAge + 1)`, which covers youngestAge through 7 inclusive, evenly. The draw comes after the grass and air checks, so failed tries consume nothing extra.

For example, take a patch with `wanted` of 3 under the default. Today it places three crops at age 7, or fewer if tries run out. With the new default it does exactly the same, because no age is drawn. With a generator built as `new WildHemp(4)`, each placed plant gets 4 plus `nextInt(4)`, so an age of 4, 5, 6 or 7. The positions after the first placed plant then differ from the default run, which is expected when the option is on. With a youngest age of 7 passed explicitly, the result is the same as the default.

Values outside 0..7 would either be silently planted at age 7, for an age above 7, or set a state the age property does not accept, for a negative age. A small `checkAge` helper throws `IllegalArgumentException` with the allowed range and the given value. Both the constructor and the five-argument `patch` call it, so a bad value fails when the generator is built rather than later during chunk population. The comment on the placing call drops its claim about age 7 and keeps the note about flag 2. A short comment explains why the age draw is conditional.

A test should pin down that the default and a youngest age of 7 leave the random sequence untouched: two seeded `Random`s, one run through `patch` and one through `patch(..., 7)`, should end in the same state and plant the same blocks. It should also check that a youngest age of 4 only ever places ages 4 through 7, and that -1 and 8 are rejected in both the constructor and `patch`.

@@ -13,11 +13,30 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 /** Wild hemp plants grow sparsely on grass in plains, forest, swamp and savanna biomes of the overworld.
- *  The patch is planted at the hemp block's mature age. */
+ *  By default the patch is planted at the hemp block's mature age; a generator built with a younger
+ *  lowest age spreads each plant's age evenly between that age and maturity. */
 public final class WildHemp implements IWorldGenerator {
 
     /** One chunk in this many gets a patch. */
     private static final int CHANCE = 5;
+
+    /** The age at which the hemp crop is fully grown. */
+    private static final int MATURE_AGE = 7;
+
+    /** Lowest age a wild plant may be given; MATURE_AGE plants every patch fully grown. */
+    private final int youngestAge;
+
+    /** A generator that plants every patch fully grown. */
+    public WildHemp() {
+        this(MATURE_AGE);
+    }
+
+    /** A generator whose plants range in age from youngestAge up to maturity.
+     *  @throws IllegalArgumentException if youngestAge lies outside 0..7 */
+    public WildHemp(final int youngestAge) {
+        checkAge(youngestAge);
+        this.youngestAge = youngestAge;
+    }
 
     @Override
     public void generate(final Random random, final int chunkX, final int chunkZ, final World world,
@@ -34,11 +53,19 @@
                 && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
                 && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP)
                 && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA)) return;
-        patch(world, random, x, z);
+        patch(world, random, x, z, youngestAge);
     }
 
-    /** Plants a small patch at the given column. Returns how many plants took. */
+    /** Plants a small fully grown patch at the given column. Returns how many plants took. */
     public static int patch(final World world, final Random random, final int x, final int z) {
+        return patch(world, random, x, z, MATURE_AGE);
+    }
+
+    /** Plants a small patch at the given column, each plant aged youngestAge..7. Returns how many plants took.
+     *  @throws IllegalArgumentException if youngestAge lies outside 0..7 */
+    public static int patch(final World world, final Random random, final int x, final int z,
+                            final int youngestAge) {
+        checkAge(youngestAge);
         int planted = 0;
         // Target 2 to 5 plants; the loop allows three tries per target and stops once it is met,
         // so sparse grass yields fewer plants rather than a longer search.
@@ -50,12 +77,21 @@
             final BlockPos ground = world.func_175645_m(new BlockPos(px, 0, pz)).func_177977_b();
             if (world.func_180495_p(ground).func_177230_c() != Blocks.field_150349_c) continue;
             if (!world.func_175623_d(ground.func_177984_a())) continue;
-            // Flag 2 sends the change to clients without neighbour updates; age 7 places the crop
-            // fully grown.
+            // The age is drawn only when younger plants are allowed, so a fully grown patch takes
+            // nothing extra from random.
+            final int age = youngestAge < MATURE_AGE
+                    ? youngestAge + random.nextInt(MATURE_AGE - youngestAge + 1) : MATURE_AGE;
+            // Flag 2 sends the change to clients without neighbour updates.
             world.func_180501_a(ground.func_177984_a(),
-                    ModBlocks.HEMP.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 7), 2);
+                    ModBlocks.HEMP.func_176223_P().func_177226_a(BlockCrops.field_176488_a, age), 2);
             planted++;
         }
         return planted;
     }
+
+    private static void checkAge(final int age) {
+        if (age < 0 || age > MATURE_AGE) {
+            throw new IllegalArgumentException("youngest age must be 0.." + MATURE_AGE + ", got " + age);
+        }
+    }
 }
